The update-path tests each spell out the same plumbing by hand. Two of them take the update dialog, point the download at another server and press the download button, line for line the same. The background-download waits are written inline with long lambdas and comments, so the outcome each test checks is buried under setup. Any new download case, such as a slow or partial download, would have to copy it all again. The setup and waiting should be written once so each test reads as its scenario. Every existing check stays as strict as it is now.

Every test in this class starts from updateDialog(), which makes the stub report 1.02, builds FirstActivity, clicks the help image and returns the update dialog after checking its title and message. What happens next is where the repetition sits. Both the cancelled and the failed download test hold the update dialog in a local named update. They then call app.setServerIp with a different address and click R.id.btn_pos on it. The order matters. The version check has to run against the stub first, which is why the address is only switched after updateDialog() returns, so only the download goes elsewhere. That reasoning is written nowhere. A reader has to work it out from seeing the same three lines twice.

The waits are the other duplicated shape. The install test waits with a lambda on shadowOf(first).peekNextStartedActivity() and then takes getNextStartedActivity(). The failure test waits for ShadowDialog.getLatestDialog() to have an R.id.txt_msg view and then reads getLatestDialog() again. Both are "wait for the background download to leave something behind, then take it". Each needs a comment to explain itself, two lines in the install test and one in the failure test, and those comments crowd out the assertions that matter.

I want three small helpers next to updateDialog(). The first is downloadFrom(String serverIp). It takes the update dialog, points the download at serverIp and clicks the download button, in exactly the present order. The second is startedActivity(), which waits for an activity to be started from first and returns its intent. The third is dialogWith(int viewId), which waits until the latest dialog has that view and returns it. The explanation of why the address switch comes after the version check moves into a comment on downloadFrom, where it belongs to the one place that does it.

Another option would be to fold more into one helper. Something that answers a dialog and then calls next(first, AboutActivity.class) would also cover laterGoesOnToTheNextScreen. It does not fit the cancel test, though. There held.release.countDown() must run after the cancel click and before next. A helper that fuses the click with next would either break that order or need a special case. The single next line at the end of each test is short and clear, so I leave it alone.

The install test keeps click(updateDialog(), R.id.btn_pos) as it is. It downloads from the stub itself, so there is no address to pass, and adding a variant of downloadFrom that leaves the address alone would only hide a one-line call. It then gets install from startedActivity(). All its assertions on action, data, type, file content and isFinishing stay untouched.

One detail in the cancel test changes. HeldServer is now built before the update dialog instead of after it, because its url() has to be passed into downloadFrom. The address only reaches the app through setServerIp, which still runs after updateDialog() inside the helper. So the version check still goes to the stub, and the held server is probably only listening until the download reaches it. The comment about release being counted down after the cancel click stays true: the countDown line still follows the click on android.R.id.button1.

For the failed test, take the address "http://127.0.0.1:1". Today the test calls updateDialog(), then app.setServerIp("http://127.0.0.1:1"), then click(update, R.id.btn_pos), then waits for a latest dialog with txt_msg. With the helpers, downloadFrom("http://127.0.0.1:1") runs the same three calls in the same order. dialogWith(R.id.txt_msg) then runs the same waitFor condition, with viewId standing in for R.id.txt_msg, and returns the same getLatestDialog(). The assertion on "软件下载时出现错误，请检查网络情况!" and the btn_pos click that follows are unchanged. For the install test, startedActivity() waits on peekNextStartedActivity() != null exactly as before and returns getNextStartedActivity(), so install is the same intent.

The helpers are declared throws Exception, like updateDialog(), since they call updateDialog(), click and waitFor the same way the tests do. The viewId parameter is effectively final, so the lambda can capture it. No new imports are needed: Intent, ShadowDialog and shadowOf are already imported and still used. The header comment gets a sentence naming the helpers, so it keeps describing the class accurately.

Nothing gets looser. Every assertEquals and assertTrue stays, and every wait keeps its exact condition. The tests still pin the same things: the installer intent and the written package on success, AboutActivity after cancel, failure or postponement, and the failure dialog's message. A future case such as a partial download can now be written as downloadFrom on its own server, followed by dialogWith or startedActivity and its own assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the start screen's update path when the stub reports version 1.02. updateDialog() builds
  * FirstActivity, clicks its help image, keeps the activity in first and returns the update dialog.
+ * downloadFrom() starts the download against another server, and startedActivity() and dialogWith()
+ * wait for what the background download leaves behind before handing it to the test.
  * Each test then answers that dialog a different way: download and install, cancel the running
  * download, fail the download, or put it off. Every path except install ends on AboutActivity.
  */
@@ -35,13 +37,31 @@
 		return dialog;
 	}
 
+	// Takes the update dialog, points the download at serverIp and starts it. The version check has
+	// already gone to the stub by then, so only the download sees the new address.
+	void downloadFrom(String serverIp) throws Exception {
+		Dialog update = updateDialog();
+		app.setServerIp(serverIp);
+		click(update, R.id.btn_pos);
+	}
+
+	// The download runs in the background, so this waits until an activity has been started before
+	// taking it.
+	Intent startedActivity() throws Exception {
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		return shadowOf(first).getNextStartedActivity();
+	}
+
+	// Waits until the latest dialog has a viewId view and returns that dialog.
+	Dialog dialogWith(int viewId) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void downloadWritesThePackageAndOpensTheInstaller() throws Exception {
 		click(updateDialog(), R.id.btn_pos);
-		// The download runs in the background, so the test waits until an activity has been
-		// started before taking it.
-		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-		Intent install = shadowOf(first).getNextStartedActivity();
+		Intent install = startedActivity();
 		File apk = new File(Environment.getExternalStorageDirectory(), "agent/agentAndroid.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -53,12 +73,10 @@
 
 	@Test
 	public void cancelledDownloadInstallsNothingAndGoesOn() throws Exception {
-		Dialog update = updateDialog();
 		// The download is pointed at HeldServer, and release is counted down only after cancel is
 		// clicked, so the cancel comes while the download is still waiting.
 		HeldServer held = new HeldServer(new byte[4096], 1024);
-		app.setServerIp(held.url());
-		click(update, R.id.btn_pos);
+		downloadFrom(held.url());
 		click(dialog(), android.R.id.button1); // 取消
 		held.release.countDown();
 		next(first, AboutActivity.class);
@@ -66,12 +84,9 @@
 
 	@Test
 	public void failedDownloadSaysSoAndGoesOn() throws Exception {
-		Dialog update = updateDialog();
-		app.setServerIp("http://127.0.0.1:1");
-		click(update, R.id.btn_pos);
-		// The wait ends once the latest dialog has a txt_msg view, which marks the failure dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-		Dialog failed = ShadowDialog.getLatestDialog();
+		downloadFrom("http://127.0.0.1:1");
+		// A txt_msg view on the latest dialog marks the failure dialog.
+		Dialog failed = dialogWith(R.id.txt_msg);
 		assertEquals("软件下载时出现错误，请检查网络情况!", text(failed, R.id.txt_msg));
 		click(failed, R.id.btn_pos);
 		next(first, AboutActivity.class);
